The TV video directive listener always closes the assistant window after it routes a directive, whether it is a video list, a video detail or anything else. A host that wants to keep the window up has no way to ask for that. One example is a host that shows its own result view over the window. Another is a host that lets the user keep talking after the results appear. We want a way to build the listener so that the window stays open. Existing code that builds it the current way must behave exactly as it does today.

Today `handleDirective` switches on the directive name and ends every path with `mWindow.dismissWindow()`. When the list page is enabled, the "RenderVideoList" path records statistics, hands the whole directive JSON to `mWindow.showVideoListPage(res)` and then dismisses. When the list page is disabled, the same case passes the `Directive` to `mCallback.results` and dismisses. "RenderVideoDetail" records statistics, calls the callback and dismisses, and the default branch calls the callback and dismisses. So closing the window is hard-wired into all four outcomes, and the only inputs the listener has are the callback and the window given to its constructor.

That is the gap. The decision to close the window belongs to whoever sets up the listener, not to the routing logic. Yet nothing in the constructor or the fields lets the host express it. A host whose callback draws its own UI over the assistant, or which wants the window to stay for a follow-up turn, would have to wrap or subclass the window to swallow `dismissWindow()`. That is worse than simply asking the listener not to call it.

I will make this a construction-time choice held in a final boolean field, `mDismissWindow`, next to `mWindow` and `mCallback`. A new three-argument constructor takes it. The existing two-argument constructor delegates with `true`. The framework builds the listener as `new TVVideoDemandMetadataListener(mRecognitionCallback, mAssistantWindow)`, so that call keeps compiling and keeps today's behaviour with no change on its side. A final field also fits the existing style, where both collaborators are final and set once.

I considered a mutable setter instead. Directives probably arrive on a different thread from the one that configures the SDK, so a mutable flag would need care around visibility. It would also invite toggling mid-dialogue, which nobody has asked for. Another option is a per-branch switch, for example dismissing after the list page but not after the callback. I am leaving that out. The request is about the window as a whole, and one switch covering every branch keeps the four paths consistent. One switch also means the header comment stays easy to state.

To avoid repeating the condition four times, I will route every branch through a small private helper, `dismissWindowIfNeeded()`. It calls `mWindow.dismissWindow()` only when `mDismissWindow` is true. The four call sites become one-line calls to it. That keeps each case readable and keeps the switch's shape, including the `break` statements. It also leaves one place to change if dismissal ever needs more logic.

Nothing else about routing moves. The "RenderVideoList" branch still checks `isVideoListPageEnabled()`. It still records `setReceiveDirective` and `setDirectiveParsed` only when the list page is enabled, and still passes `directive.jsonObjectDirective.toString()` to the page. The detail branch still records statistics before calling the callback, and the default branch still forwards unknown names unchanged. The order within each branch is also kept: statistics first where a branch records them, then the page or callback, then the (now conditional) dismissal.

Two comments become untrue once dismissal is optional. The file header says every branch ends by dismissing the assistant window. The default branch comment says unknown names still close the window. I will reword both to say the window is closed unless the listener was built to keep it open. I will also reword the javadoc of the two-argument constructor to say it dismisses after every directive, and document the new parameter on the three-argument one.

One edge case deserves care. With the list page enabled and dismissal turned off, `showVideoListPage` runs and the assistant window stays. Whether the two look right together depends on how the window implements the page, which probably lives inside the window itself and still has to be checked. The listener only honours the host's choice, and the parameter javadoc says the host is asking to leave the window open. Another edge case is when the callback throws. In the present code an exception from `mCallback.results` already skips the dismissal, since it comes after the call. That stays true whichever constructor is used.

Two examples. First, a "RenderVideoDetail" directive reaching a listener built with the two-argument constructor. Under the present lines this records the receipt and the parse, calls `mCallback.results(directive)` and calls `mWindow.dismissWindow()`. Under the new lines the flag is `true`, so exactly the same three steps happen. Second, the same directive reaching a listener built with `dismissWindow` set to false. Statistics are recorded and the callback runs as before, but `dismissWindow()` is not called and the window stays up. Likewise, a "RenderVideoList" directive with the list page disabled and the flag false calls the callback and nothing more. Today the same directive would also close the window.

A test should pin down four things. The two-argument constructor dismisses for each of the three name outcomes and for both list-page settings. The three-argument constructor with `false` never calls `dismissWindow()` in any of those cases. The callback, the `showVideoListPage` call and the statistics calls are identical between the two settings. And a name differing only in case, such as "rendervideolist", still falls to the default branch and follows the flag like the others.

@@ -2,7 +2,8 @@
  * Routes video directives from the TV device module. A video list either opens the assistant
  * window's own list page or goes to the recognition callback, depending on an SDK switch. A video
  * detail, and any other directive, goes to the callback. Every branch ends by dismissing the
- * assistant window. The list-page branch and the detail branch first record receipt and parsing
+ * assistant window, unless the listener was built to keep the window open. The list-page branch
+ * and the detail branch first record receipt and parsing
  * for statistics.
  */
 package com.baidu.duer.services.tvservice;
@@ -33,17 +34,38 @@
     private final AssistantWindow mWindow;
     @NonNull
     private final RecognitionCallback mCallback;
+    /**
+     * Whether the assistant window is dismissed once a directive has been routed.
+     */
+    private final boolean mDismissWindow;
 
     /**
-     * Instantiates a new Tv video demand metadata listener.
+     * Instantiates a new Tv video demand metadata listener that dismisses the assistant window
+     * after every directive.
      *
      * @param callback the callback
      * @param window   the window
      */
     public TVVideoDemandMetadataListener(@NonNull RecognitionCallback callback,
                                          @NonNull AssistantWindow window) {
+        this(callback, window, true);
+    }
+
+    /**
+     * Instantiates a new Tv video demand metadata listener.
+     *
+     * @param callback      the callback
+     * @param window        the window
+     * @param dismissWindow whether the assistant window is dismissed after a directive is routed;
+     *                      pass false to leave it open, for example when the host shows its own
+     *                      result view on top of it
+     */
+    public TVVideoDemandMetadataListener(@NonNull RecognitionCallback callback,
+                                         @NonNull AssistantWindow window,
+                                         boolean dismissWindow) {
         this.mWindow = window;
         this.mCallback = callback;
+        this.mDismissWindow = dismissWindow;
     }
 
     @Override
@@ -65,12 +87,12 @@
                     // payload.
                     String res = directive.jsonObjectDirective.toString();
                     mWindow.showVideoListPage(res);
-                    mWindow.dismissWindow();
+                    dismissWindowIfNeeded();
                 } else {
                     // With the list page disabled, the Directive object goes to the callback and
                     // no statistics are recorded, unlike the detail branch.
                     mCallback.results(directive);
-                    mWindow.dismissWindow();
+                    dismissWindowIfNeeded();
                 }
                 break;
             case "RenderVideoDetail":
@@ -79,13 +101,23 @@
                 StatisticUtil.getInstance()
                         .setDirectiveParsed();
                 mCallback.results(directive);
-                mWindow.dismissWindow();
+                dismissWindowIfNeeded();
                 break;
-            // Unknown names are forwarded unchanged and still close the window.
+            // Unknown names are forwarded unchanged and close the window like the other
+            // branches, unless the listener was built to keep it open.
             default:
                 mCallback.results(directive);
-                mWindow.dismissWindow();
+                dismissWindowIfNeeded();
                 break;
         }
     }
+
+    /**
+     * Dismisses the assistant window unless this listener was built to keep it open.
+     */
+    private void dismissWindowIfNeeded() {
+        if (mDismissWindow) {
+            mWindow.dismissWindow();
+        }
+    }
 }
